The level ring shows the tilt only as a black arc on a plain light band, with nothing to read it against: there is no scale, so a user cannot tell whether the arc stands for 10 or 25 degrees. The constructor also takes a `few` flag that both views pass, one true and one false, but it changes nothing in what is drawn. The ring should carry a printed scale of tick marks just inside the band, with longer marks at the quarter points. The flag should choose between a coarse scale and a fine one, so the tilt view and the compass dial each get a density that suits them.

Today the drawable paints four circles and one arc. A wide dark stroke sits at the small inset. Two blue outline circles sit at the full radius and at the large inset. A lighter ring sits on the small inset again, and a black arc starts at three o'clock and sweeps twice `arcAngle`. Nothing marks off degrees, so the arc's length can only be guessed. The constructor accepts `boolean few` and never reads it. The compass view builds the drawable with false and the tilt meter view with true, so callers already expect the flag to do something.

I read `few` as the choice between a coarse and a fine scale. I will make it pick the step between tick marks: 30 degrees when it is true and 10 when it is false. That gives 12 marks or 36 around the circle. The tilt meter passes true and gets the sparser scale. The compass dial passes false and gets the finer one, which fits a dial people read for direction. Both steps divide 90, so the marks at 0, 90, 180 and 270 degrees always land on the loop and can be drawn longer and heavier as major marks in either mode.

Where the ticks go follows from the stroke widths in the constructor. The light ring is 8dp wide and centred at the 8dp inset, so it covers roughly 4dp to 12dp in from the edge. The dark band is 18dp wide on the same circle and covers about the outer 17dp. Ticks drawn inside that band would vanish under the ring or cut across the arc, which would make the gauge harder to read. So the ticks start at the inner outline circle, at `center - insetLarge`, and point inward toward the centre. They then look like a scale printed on the inner rim and keep clear of the arc.

I draw each tick with `drawLine`, using cosine and sine of the angle from `Math`. Angles count from the positive x axis, and screen y grows downward, so a positive angle turns clockwise. That is the same convention `drawArc` uses for the arc's start at 0 and its sweep. A 20-degree tilt draws a 40-degree arc, and it ends level with the fifth tick at the 10-degree step or just past the second tick at the 30-degree step, so the scale and the arc agree. I considered drawing the marks as short arcs on a circle or using a dashed path effect on a circle, but a dash pattern cannot give the quarter marks a different length, and plain lines are the simplest thing that reads well.

The paints derive from `outlinePaint`, in the same way `ringPaint` is copied from `backgroundPaint` and `arcPaint` from `ringPaint`. The copy carries the blue colour and the stroke style. Minor ticks get a thinner 1.5dp stroke. Major ticks keep the 2.5dp outline width, so they match the circle they hang from. Tick lengths are 6dp and 12dp, converted through `DensityHelper.dpToPx` once in the constructor, for the same reason the insets are converted there: the scale keeps its physical size at any density. The step and the lengths become final fields, and the two step values become named constants, so the meaning of the flag is written down in one place.

There is one edge case about size. `draw` takes its geometry from `viewWidth` and `viewHeight` only. If it runs before `setSize`, or the view is tiny, `center - insetLarge` can be zero or negative, and the inner end of a tick would fall on the far side of the centre. The helper returns early when the outer radius is not larger than the major tick length, so no inverted spokes appear. The existing circles keep their current behaviour in that case, since I am not touching them.

Take a 400 by 300 view at density 1. `centerX` is 200, `centerY` is 150, `center` is 150, and the inner outline circle has radius 134. Under the present code the area inside that circle is empty. With the change and `few` true, twelve ticks are drawn. The one at 90 degrees runs from (200, 284) to (200, 272), a 12-pixel major mark at six o'clock. The one at 30 degrees runs from about (316.0, 217.0) to (310.8, 214.0), a 6-pixel minor mark. With `few` false the same view gets 36 ticks, and the majors fall at the same four positions.

For a 40 by 40 view at density 1, `center` is 20 and the outer radius is 4. That is not larger than the major length of 12, so no ticks are drawn. The ring then looks exactly as it does today, which is better than marks crossing the middle.

Nothing callers rely on changes. The constructor signature, `setArcAngle` and `setSize` stay as they are, and both views keep compiling and calling them the same way. What they will notice is the new scale, and that `few` now changes what appears. The header comment and a constructor Javadoc need to describe the ticks and the flag, because the file comment currently lists only the circles and the arc.

A test would pin down the tick count for each flag value: 12 `drawLine` calls for true and 36 for false on a mock canvas. It would also check that the majors fall at 0, 90, 180 and 270 with the longer length, that the first tick's endpoints match the example coordinates within a small tolerance, and that a view too small for the major length produces no `drawLine` calls at all.

The call goes right after the inner outline circle in `draw`. The later ring and arc never reach inside that radius, so the order does not hide anything, and the scale sits next to the circle it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Draws a level gauge as a ring centered in the view's reported size. Outline circles at the full
  * radius and at the large inset frame a thick dark band and a thinner light ring at the small
- * inset. A black arc on that ring shows the current angle. setSize must come before draw, since
- * the geometry comes only from the stored width and height.
+ * inset. A black arc on that ring shows the current angle. Tick marks point inward from the inner
+ * outline circle as a scale, with longer marks at every quarter turn; the constructor's flag picks
+ * a coarse or a fine step between them. setSize must come before draw, since the geometry comes
+ * only from the stored width and height.
  */
 package com.valviria.tiltmeter.graphics;
 
@@ -26,6 +28,19 @@
 
     private final Paint outlinePaint;
 
+    private final Paint tickPaint;
+    private final Paint majorTickPaint;
+
+    /**
+     * Degrees between neighbouring tick marks. Both steps divide 90, so the quarter-turn marks
+     * always fall on the loop and can be drawn as major ticks.
+     */
+    private static final int TICK_STEP_FEW = 30;
+    private static final int TICK_STEP_MANY = 10;
+
+    private final int tickStep;
+    private final int tickLength;
+    private final int majorTickLength;
 
     /**
      * dp insets converted to pixels once, so the ring keeps the same physical spacing at any
@@ -39,15 +54,30 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * @param context used for resources and density conversion
+     * @param few     true for a coarse scale with a tick every 30 degrees, false for a fine scale
+     *                with a tick every 10 degrees
+     */
     public LevelRingDrawable(Context context, boolean few) {
 
         insetSmall = (int) DensityHelper.dpToPx(context, 8);
         insetLarge = (int) DensityHelper.dpToPx(context, 16);
 
+        tickStep = few ? TICK_STEP_FEW : TICK_STEP_MANY;
+        tickLength = (int) DensityHelper.dpToPx(context, 6);
+        majorTickLength = (int) DensityHelper.dpToPx(context, 12);
+
         outlinePaint = new Paint();
         outlinePaint.setColor(Color.rgb(20, 130, 240));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DensityHelper.dpToPx(context, 2.5f));
+
+        // Ticks share the outline color; minor ones are thinner so the quarter marks stand out.
+        tickPaint = new Paint(outlinePaint);
+        tickPaint.setStrokeWidth(DensityHelper.dpToPx(context, 1.5f));
+
+        majorTickPaint = new Paint(outlinePaint);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.very_dark_blue));
@@ -88,6 +118,8 @@
         canvas.drawCircle(centerX, centerY, center, outlinePaint);
         canvas.drawCircle(centerX, centerY, center - insetLarge, outlinePaint);
 
+        drawTicks(canvas, centerX, centerY, center - insetLarge);
+
         canvas.drawCircle(centerX, centerY, center - insetSmall, ringPaint);
 
         // The arc starts at the three o'clock position and sweeps twice the angle, so 20 degrees
@@ -96,4 +128,29 @@
 
     }
 
+    /**
+     * Draws the scale as lines pointing inward from the given radius. Angles count clockwise from
+     * three o'clock, the same way the arc does, so the arc can be read against the ticks.
+     */
+    private void drawTicks(Canvas canvas, int centerX, int centerY, int outerRadius) {
+        if (outerRadius <= majorTickLength) {
+            // Too small for a readable scale; ticks would cross the center.
+            return;
+        }
+
+        for (int degrees = 0; degrees < 360; degrees += tickStep) {
+            boolean major = degrees % 90 == 0;
+            int length = major ? majorTickLength : tickLength;
+            Paint paint = major ? majorTickPaint : tickPaint;
+
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            int innerRadius = outerRadius - length;
+            canvas.drawLine(centerX + outerRadius * cos, centerY + outerRadius * sin,
+                    centerX + innerRadius * cos, centerY + innerRadius * sin, paint);
+        }
+    }
+
 }
